The Italian bundle mixes two kinds of text. Messages that take a value are MessageFormat patterns with doubled apostrophes, and the rest are plain strings with single apostrophes. No caller can treat them all the same way. If every text goes through MessageFormat, the plain ones lose their apostrophes: "L'array" comes out as "Larray". If every text is shown raw, the pattern ones show "dell''attributo" and an unfilled {0}.

Callers need one way to get a ready-to-show Italian message for any key, with its value filled in. They also need a way to learn how many values a message expects.

Today the class only hands its rows to ListResourceBundle through getContents, which returns MESSAGE_TEXTS as it stands. A caller gets a text with getString and has to decide alone what to do with it. The comment on MESSAGE_TEXTS explains that rows containing {0} double their apostrophes because MessageFormat treats a lone apostrophe as the start of a quoted section. The rows without a placeholder do not follow that rule. DCM_INPUT_LOCPATH_NULL, DCM_PARSE_ERROR, DCM_MISSING_MAGIC and most of the others write "L'array", "dell'oggetto" and "L'oggetto" with a single apostrophe.

That inconsistency is the real trouble. Take a caller that routes every message through MessageFormat so that it can fill in values. For "L'array di input dei locator dei valori DICOM è nullo." the apostrophe opens a quote that never closes, so the output is "Larray di input dei locator dei valori DICOM è nullo.". Take instead a caller that shows texts raw. For DCM_ATTR_NOT_SCALAR it shows "La tag dell''attributo/locator del valore {0} nell''array ..." with the doubled apostrophes and the placeholder left in place. Neither uniform treatment is right, and a caller should not need to know which rows are which.

I could rewrite the plain rows to double their apostrophes too, so that everything is a pattern. That changes what getString returns for eleven or so keys, and any caller that shows those texts raw today would suddenly print "L''array". I don't want to change stored texts that existing callers rely on. The better fix is to put the knowledge where the texts live. I will add a static formatMessage(key, args) that looks at the stored text and decides. If the text contains a '{', it goes through a MessageFormat built with Locale.ITALIAN. Otherwise it is returned exactly as stored and any args are ignored. Every row that has a placeholder already follows the doubled-apostrophe convention, and no row without a placeholder contains a brace, so that test separates the two kinds correctly for every row in the table.

Beside it I will add getArgumentCount(key). For plain texts it returns 0. For pattern texts it returns the length of getFormatsByArgumentIndex from the same kind of MessageFormat, which is 1 for every current {0} row. A caller or a test can then check that it supplies the right number of values without parsing the text itself.

Both methods need lookup by key outside the bundle instance, because they are static and usable without a ResourceBundle.getBundle call. I will build a private HashMap from MESSAGE_TEXTS in a static block placed right after the array, since static initialisers run in textual order and the array has to exist first. HashMap.put keeps the later of two equal keys, which matches the comment's statement that a repeated key keeps only the later row. A key that is not in the table throws MissingResourceException, with the class name and key and with wording in the style of ResourceBundle's own message. That way formatMessage fails the same way getString would, not by returning null.

There are some edge cases. If a caller passes fewer values than a pattern needs, MessageFormat leaves the placeholder as "{0}", which is at least visible. Extra values are ignored. A null args array is treated as no values. Numbers are formatted under the Italian locale, so 7 gives "7" but a code such as 12345 would show with Italian grouping as "12.345". A caller that wants a code printed plainly should pass it as a string, and I will say so in the method comment. The index is built once from the same array that getContents returns, just as ListResourceBundle builds its own map once, so the two stay in step as long as nobody writes into the shared array.

Two examples show the difference. For DCM_INTERNAL_ERROR with 7, formatMessage goes through MessageFormat and gives "Errore interno. Codice 7. Contattare il Supporto Oracle.". For DCM_ATTR_NOT_SCALAR with 3 it gives "La tag dell'attributo/locator del valore 3 nell'array non è scalare oppure il relativo tipo di dati non è supportato.", with the doubled apostrophes collapsed. For DCM_INPUT_LOCPATH_NULL it returns "L'array di input dei locator dei valori DICOM è nullo." untouched, where a blind MessageFormat would have dropped the apostrophe. getArgumentCount gives 1 for DCM_ATTR_NOT_SCALAR and 0 for DCM_NOT_DICOM.

Nothing about the bundle's behaviour through ResourceBundle changes. getContents still returns MESSAGE_TEXTS, and every key and text stays character for character the same. The header comment and the comment on MESSAGE_TEXTS need a sentence each. Those sentences should say that plain rows keep single apostrophes and must not be fed to MessageFormat, and they should point to the new methods. The imports grow by MessageFormat, HashMap, Locale, Map and MissingResourceException.

A test should iterate over every row and check three things. Rows with a brace report 1 from getArgumentCount. Rows without a brace report 0 and come back from formatMessage identical to getString. No formatted result contains "''" or an unfilled "{0}" when given one value. It should also pin DCM_INTERNAL_ERROR with 7 to the exact sentence above, and an unknown key to MissingResourceException.

@@ -4,11 +4,18 @@
  * ResourceBundle, which builds its key lookup from it. A caller that asks ResourceBundle for this
  * base name with an Italian locale gets this class, then fetches a text by passing one of the key
  * strings. Texts containing {0} expect one value to be filled in, such as an error code or a
- * locator index.
+ * locator index. Rows with {0} are MessageFormat patterns and rows without are plain text, so a
+ * caller should not run every text through MessageFormat; formatMessage fills in a text by key
+ * the right way for either kind, and getArgumentCount tells how many values a text expects.
  */
 package oracle.ord.dicom.client;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class DicomServResourceBundle_it extends ListResourceBundle
 {
@@ -47,7 +54,8 @@
    * and a repeated key keeps only the later row. In java.text.MessageFormat patterns a lone
    * apostrophe opens a quoted section that would hide {0}, so rows with {0} write it doubled, as
    * in "dell''attributo", which formats to one apostrophe. For example, DCM_INTERNAL_ERROR filled
-   * with 7 reads "Codice 7.".
+   * with 7 reads "Codice 7.". Rows without a placeholder keep single apostrophes and must not be
+   * run through MessageFormat; formatMessage returns them as stored.
    */
   static final Object[][] MESSAGE_TEXTS = {
 
@@ -75,6 +83,19 @@
   };
 
   /**
+   * Index from key to text, built once from MESSAGE_TEXTS for formatMessage and getArgumentCount.
+   */
+  private static final Map<String, String> TEXTS_BY_KEY = new HashMap<String, String>();
+
+  static
+  {
+    for (Object[] row : MESSAGE_TEXTS)
+    {
+      TEXTS_BY_KEY.put((String) row[0], (String) row[1]);
+    }
+  }
+
+  /**
    * Returns the localized MESSAGE_TEXTS
    */
   @Override
@@ -85,4 +106,53 @@
     // bundle provides.
     return MESSAGE_TEXTS;
   }
+
+  /**
+   * Returns the Italian text for key, ready to show. A text with a placeholder is formatted by
+   * MessageFormat with the Italian locale, so doubled apostrophes come out single and numbers use
+   * Italian grouping (pass a code as a string to print it plainly); missing values leave the
+   * placeholder in place and extra values are ignored. A text without a placeholder is returned
+   * exactly as stored. Throws MissingResourceException for a key this bundle does not hold.
+   */
+  public static String formatMessage(String key, Object... args)
+  {
+    String text = lookUp(key);
+    if (!hasPlaceholder(text))
+    {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+    return format.format(args == null ? new Object[0] : args);
+  }
+
+  /**
+   * Returns how many values the text for key expects: 0 for a plain text, otherwise one more
+   * than the highest placeholder index. Throws MissingResourceException for an unknown key.
+   */
+  public static int getArgumentCount(String key)
+  {
+    String text = lookUp(key);
+    if (!hasPlaceholder(text))
+    {
+      return 0;
+    }
+    return new MessageFormat(text, Locale.ITALIAN).getFormatsByArgumentIndex().length;
+  }
+
+  private static boolean hasPlaceholder(String text)
+  {
+    return text.indexOf('{') >= 0;
+  }
+
+  private static String lookUp(String key)
+  {
+    String text = TEXTS_BY_KEY.get(key);
+    if (text == null)
+    {
+      String bundle = DicomServResourceBundle_it.class.getName();
+      throw new MissingResourceException("Can't find resource for bundle " + bundle
+                                         + ", key " + key, bundle, key);
+    }
+    return text;
+  }
 }
